The share click handler works out its analytics event name by walking the same three-platform decision once for each share context, so nine complete event names are written out by hand. Supporting another context or platform means copying a whole branch, and one slip sends a wrong event unnoticed. The clicked item's platform is also fetched twice for a single click, and the share callback carries error and cancel handlers that do nothing of their own. Please simplify this so each decision is stated once. Event names, the cases that log nothing, and share behaviour must stay exactly as they are.

The event lookup in getStatEvent is a two-level decision. The outer level compares serverFieldType with "PaySuccess", "ConfirmTake" and "Evaluate"; inside each branch sits the same chain over Platform.WEIBO, Platform.QZONE and Platform.WECHAT_MOMENTS. The nine literals that come out are completely regular: a context part such as successful_payment_ followed by a platform part such as weibo. The two parts are independent, but the code multiplies them out instead of deciding each one once.

That is the real cost here. A fourth context needs another seven-line chain, and a fourth platform needs a new arm in three places. A typo or a forgotten arm does not break anything visibly: the method either returns a wrong name or falls through to the empty string, and onClick then skips logging. So I want the context to choose a prefix, and a single platform chain to finish the name.

I considered a map keyed on context and platform, but it would still spell out nine entries, so the repetition would only move. A separate helper for the platform part is possible too, yet nothing else in these lines needs it, and two short consecutive decisions in one method read easily. The price of joining strings is that searching the source for a full event name no longer finds it. A short comment with one complete example above the prefix selection makes up for most of that.

The empty result needs care, because onClick treats it as "log nothing". An unknown context has to return the empty string before any platform is looked at, so no bare suffix can escape. A known context with a platform outside the three has to reach the final empty return, so no bare prefix can escape either. A null serverFieldType also stays safe, since the constant is still on the left of each equals call and the null simply lands in the unknown-context case.

Two inputs show the equivalence. With "ConfirmTake" and Platform.QZONE, the present code enters the second branch and returns "successful_receipt_qzone"; the new code sets the prefix to "successful_receipt_", matches QZONE and returns the same text. With "PaySuccess" and the QQ platform, the present code enters the first branch, matches no arm and falls out to the empty string; the new code picks "successful_payment_", matches no arm and returns the empty string as well, not the prefix.

The method also takes a position only to fetch the platform from dataSource, and onClick fetches that same platform again for setPlatform. I would rather read it once at the top of onClick, pass it to getStatEvent and hand the same value to socialShare. Since getStatEvent is private, its parameter can change without touching anyone else. The snapshot flag still comes from the item itself. I call the local clickedPlatform, because onComplete has a parameter named platform and sharing the name would invite confusion about which one is meant.

In the callback, onError and onCancel only forward their arguments to super. Without them, ToastShareCallback's own methods run directly with the same arguments, so the outcome of a failed or cancelled share is identical. Having them there suggests custom handling that does not exist. The onComplete override is different: it calls super only in its else branch, and the comment above it explains what a logged-in user gets, so it has to stay. The share activity constructs this listener with four arguments, and that call is unaffected.

A test should pin down all nine combinations of context and platform against their full literal names, written out rather than assembled, so that it does not repeat the logic it checks. It should also cover a known context with an unlisted platform and an unknown context with WEIBO, both expecting no analytics event. Beyond that, one check that socialShare receives the platform of the clicked item would guard the single lookup. Error and cancel handling probably needs only a quick confirmation that the base callback is still reached.

@@ -36,33 +36,25 @@
      * moments; every other pair, such as "PaySuccess" with QQ or any unknown context, yields an
      * empty string and no event is logged.
      */
-    private String getStatEvent(int position) {
-        Platform platform = dataSource.getItem(position).getPlatform();
+    private String getStatEvent(Platform platform) {
+        // The context gives the prefix and the platform the rest, e.g. "successful_payment_weibo".
+        String prefix;
+        if ("PaySuccess".equals(serverFieldType)) {
+            prefix = "successful_payment_";
+        } else if ("ConfirmTake".equals(serverFieldType)) {
+            prefix = "successful_receipt_";
+        } else if ("Evaluate".equals(serverFieldType)) {
+            prefix = "successful_evaluated_";
+        } else {
+            return "";
+        }
 
-        if ("PaySuccess".equals(serverFieldType)) {
-            if (platform == Platform.WEIBO) {
-                return "successful_payment_weibo";
-            } else if (platform == Platform.QZONE) {
-                return "successful_payment_qzone";
-            } else if (platform == Platform.WECHAT_MOMENTS) {
-                return "successful_payment_pengyouquan";
-            }
-        } else if ("ConfirmTake".equals(serverFieldType)) {
-            if (platform == Platform.WEIBO) {
-                return "successful_receipt_weibo";
-            } else if (platform == Platform.QZONE) {
-                return "successful_receipt_qzone";
-            } else if (platform == Platform.WECHAT_MOMENTS) {
-                return "successful_receipt_pengyouquan";
-            }
-        } else if ("Evaluate".equals(serverFieldType)) {
-            if (platform == Platform.WEIBO) {
-                return "successful_evaluated_weibo";
-            } else if (platform == Platform.QZONE) {
-                return "successful_evaluated_qzone";
-            } else if (platform == Platform.WECHAT_MOMENTS) {
-                return "successful_evaluated_pengyouquan";
-            }
+        if (platform == Platform.WEIBO) {
+            return prefix + "weibo";
+        } else if (platform == Platform.QZONE) {
+            return prefix + "qzone";
+        } else if (platform == Platform.WECHAT_MOMENTS) {
+            return prefix + "pengyouquan";
         }
 
         return "";
@@ -70,22 +62,18 @@
 
     @Override
     public void onClick(int position) {
+        Platform clickedPlatform = dataSource.getItem(position).getPlatform();
         // Logging happens before the share starts, so it is recorded whether or not the share
         // later succeeds.
-        String statEvent = getStatEvent(position);
+        String statEvent = getStatEvent(clickedPlatform);
         if (!TextUtils.isEmpty(statEvent)) {
             AnalyticsHelper.onEventWithLog(context, statEvent);
         }
         // The snapshot flag, the platform and the callback must be set before SocialShare.share
         // starts the share.
         socialShare.setSnapshot(dataSource.getItem(position).isSnapshot());
-        socialShare.setPlatform(dataSource.getItem(position).getPlatform());
+        socialShare.setPlatform(clickedPlatform);
         socialShare.setCallback(new ToastShareCallback() {
-
-            @Override
-            public void onError(Platform platform, Throwable throwable) {
-                super.onError(platform, throwable);
-            }
 
             // A logged-in user sharing to any other platform gets no completion handling at all,
             // since the base onComplete is only reached when logged out.
@@ -116,11 +104,6 @@
                     super.onComplete(platform, hashMap);
                 }
             }
-
-            @Override
-            public void onCancel(Platform platform) {
-                super.onCancel(platform);
-            }
         });
         socialShare.share(context);
     }
